The row binding in the saved-session list tangles three jobs in one method. It builds the address line with a temporary variable and an inline "web" string check, and it records the clicked position as selected twice, once for the row tap and once for the connect button. The explanation of why the position is read at click time sits on only one of the two.

I'd like the binding to read as a short sequence of steps, with the address rule and the selection rule each stated once. Nothing should change in what users see or what the host receives, in what order. That keeps the two click paths from drifting apart later.

Today `bindViewHolder` does everything inline. It sets the title, declares a local `content`, and fills it through an if/else on `itemSession.getType().equals("web")`. One branch formats only the IP with `"%s"` and the other formats IP and port with `"%s:%d"`. It then installs two click listeners. The row listener calls `listener.setSelectedItemPosition(holder.getFlexibleAdapterPosition())`. The connect-button listener calls that same expression and then `listener.onConnectClick(this)`.

The selection expression appears twice, so the rule "selection means the adapter position as of the click" lives in two places. The comment that explains this rule sits only above the row listener. A later change to how selection is recorded could easily touch one path and miss the other, and then a connect tap would select something different from a row tap. Giving the rule one home fixes that: a private `selectRow(ViewHolder holder)` that does the lookup and the call.

The explanatory comment then moves onto that helper. It stays true there: the position is still read when the click happens, not captured at bind time.

The address line has the same kind of awkwardness on a smaller scale. A mutable local assigned in two branches and used once is just a function written inline. I'll pull it into `getAddressLine()`, which returns early for web sessions and otherwise returns the IP-and-port form. The type test becomes `isWebSession()`, and the bare `"web"` literal becomes a `TYPE_WEB` constant, so the name explains the branch.

I considered switching the comparison to `TYPE_WEB.equals(itemSession.getType())`. That would quietly change behaviour when the type is null: the current code throws, and the flipped form would fall through to the port branch. This is meant to be a refactor, so the receiver stays `itemSession.getType()`. A null type still throws exactly where it does now, only two calls deeper.

I also considered replacing `Utils.format("%s", ip)` with the IP value itself. I don't know the declared type of `getValueIp()`, and the `"%s"` path turns null into the text "null" rather than failing in `setText`. So both format calls stay exactly as they are. Only their location changes.

Another option the code hints at is setting the listeners once in the `ViewHolder` constructor, since the holder is reused. The holder is static and has no reference to the item, though. The connect path needs `this` for `onConnectClick`, and host code probably relies on receiving the bound `AdapterSession` and calling `getItemSession()` on it. Wiring in the constructor would mean looking the item up through the adapter at click time, which adds a new failure mode for stale positions. Setting the listeners on every bind is deliberate, as the existing comment says. That comment stays and now sits above both listener assignments, since it applies to both.

Order matters on the connect path. The existing comment says selection is set before `onConnectClick` so the host can read it through `getSelectedItemPosition`. In the new lambda, `selectRow(holder)` still comes first and `listener.onConnectClick(this)` second, and that comment stays beside them. The row tap still records the selection and calls nothing else.

Two examples. Take a session with type "ssh", IP "10.0.0.5" and port 22. The current code sets the content text to "10.0.0.5:22", and `getAddressLine()` returns the same string from the second format call. With type "web" and the same IP, both versions produce "10.0.0.5", the port is ignored, and the first format call is used. If the holder reports adapter position 3 when the connect button is tapped, the host gets `setSelectedItemPosition(3)` followed by `onConnectClick` with this item, before and after. A row tap at position 3 gives only `setSelectedItemPosition(3)` in both versions.

Nothing outside the file needs to change. The constructor, `getItemSession`, `equals`, `hashCode`, the layout resource and the `ViewHolder` bindings are untouched. The new members are private, so `IAdapterSession` and the activity building the list compile and behave as before. The class header comment mentions only "an address line", so I'll extend it to state the rule: the address alone for web sessions, address and port otherwise. That puts the rule where a reader of the class looks first.

A test should pin down the address rule for both kinds of type, including that a web session never shows the port even when one is set. It should also check the callback sequence on the connect button: exactly one selection call with the click-time position, then exactly one connect call carrying the same item. A row tap should produce a selection call and no connect call. These checks hold for the current code too, so they also show that the restructuring changes nothing observable.

@@ -1,6 +1,7 @@
 /*
  * A FlexibleAdapter row showing one saved session from ConfItemSession. bindViewHolder writes the
- * title and an address line, and wires clicks back to the IAdapterSession host: tapping the row
+ * title and an address line (the address alone for web sessions, address and port otherwise), and
+ * wires clicks back to the IAdapterSession host: tapping the row
  * only records its position as selected, while the connect button records it and then passes this
  * item to onConnectClick. Equality and hashing follow the wrapped session, so the adapter matches
  * rows by session.
@@ -27,6 +28,8 @@
 
 public class AdapterSession extends AbstractFlexibleItem<AdapterSession.ViewHolder> {
 
+    private static final String TYPE_WEB = "web";
+
     private final IAdapterSession listener;
     private final ConfItemSession itemSession;
 
@@ -48,24 +51,39 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         holder.textTitle.setText(itemSession.getValueTitle());
 
-        String content;
-        if (itemSession.getType().equals("web")) {
-            content = Utils.format("%s", itemSession.getValueIp());
-        } else {
-            content = Utils.format("%s:%d", itemSession.getValueIp(), itemSession.getValuePort());
-        }
-        holder.textContent.setText(content);
+        holder.textContent.setText(getAddressLine());
 
-        // Looks the position up at click time, as rows may have moved since this bind.
-        holder.itemView.setOnClickListener(view -> listener.setSelectedItemPosition(holder.getFlexibleAdapterPosition()));
         // Listeners are set on every bind, replacing those left by an earlier item when the holder
         // is recycled.
+        holder.itemView.setOnClickListener(view -> selectRow(holder));
         holder.buttonConnect.setOnClickListener(view -> {
             // Selection is set before onConnectClick, so the host can read it through
             // getSelectedItemPosition.
-            listener.setSelectedItemPosition(holder.getFlexibleAdapterPosition());
+            selectRow(holder);
             listener.onConnectClick(this);
         });
+    }
+
+    /**
+     * Builds the address line: web sessions show only the address, all others add the port.
+     */
+    private String getAddressLine() {
+        if (isWebSession()) {
+            return Utils.format("%s", itemSession.getValueIp());
+        }
+        return Utils.format("%s:%d", itemSession.getValueIp(), itemSession.getValuePort());
+    }
+
+    private boolean isWebSession() {
+        return itemSession.getType().equals(TYPE_WEB);
+    }
+
+    /**
+     * Records the row held by the given holder as selected. Looks the position up at click time,
+     * as rows may have moved since the bind.
+     */
+    private void selectRow(ViewHolder holder) {
+        listener.setSelectedItemPosition(holder.getFlexibleAdapterPosition());
     }
 
     @Override
